The two scheduling helpers, one answering "is a refresh due now" and one giving "when is the next one", each repeat the same timing logic, and the copies disagree. When exactly one interval has elapsed, the first says "not due" while the second already treats the check as overdue. If the stored last-refresh time lies in the future, for example after the device clock was set back, both keep waiting until the clock catches up plus a whole interval. I want one shared rule with a consistent boundary, and a future timestamp treated as overdue.

Today `isNextScheduledCheckDue` and `getNextScheduledCheckTime` each read `last_http_refresh_timestamp` from the default shared preferences. Each calls `MccServiceSettings.getDataSendingIntervalDefault`, replaces anything under `10*60*1000` with `60*60*1000`, and computes `elapsed = System.currentTimeMillis() - lastAlarmTimestamp` separately. The local is called `intervalSeconds`, but every constant it is compared with is in milliseconds, so the name is simply wrong.

The first real problem is the boundary. `isNextScheduledCheckDue` tests `elapsed > intervalSeconds`. `getNextScheduledCheckTime` tests `elapsed >= intervalSeconds`. The comments in those lines even point the difference out, but nothing justifies it. With a two-hour interval and exactly two hours elapsed, the due check returns false, yet the scheduler is told the check is overdue and gets now plus one hour. The two answers describe the same moment differently, and the scheduler probably relies on them agreeing.

The second problem is a stored timestamp later than now. Nothing rejects it, so `elapsed` becomes negative. `isNextScheduledCheckDue` then returns false. `getNextScheduledCheckTime` falls into the `elapsed < intervalSeconds` branch and computes `intervalSeconds - elapsed`, which is larger than the interval itself. Take a two-hour interval and a timestamp one day in the future. The due check says false, and the next check time comes out as now plus 26 hours. The stored value stays in the future until the wall clock reaches it, so the service could stop refreshing for as long as the clock was set back, plus an interval. That can happen when the user corrects the time or the network time pulls the clock back.

I want one place to decide how long is left. I will add a pure static function that takes the last timestamp, the effective interval and the current time, and returns the milliseconds remaining, with zero or less meaning due. Both public helpers will be built on it. A timestamp of 0 returns 0, as today. A timestamp greater than now also returns 0. In every other case the result is `Math.max(0, intervalMs - elapsed)`. The due check becomes "remaining <= 0", so equality counts as due in both methods. I am choosing the `>=` reading because the scheduler already uses it: `getNextScheduledCheckTime` keeps its result on the boundary, and only the due check moves into line with it.

For a future timestamp I considered another option: clamp the wait to one interval, as if the refresh had happened just now. But the stored value stays in the future, so every later call would clamp again, and no refresh would come until the clock caught up. Treating the value as overdue lets a refresh run. The sending code probably stores a fresh timestamp after a pass, which I still have to check. Either way the wrong value gets replaced instead of being waited out. At worst this causes one early refresh after a clock change, and that is a far smaller cost than a silent day-long gap.

Reading the two inputs will move into two small private helpers. One reads the preference. The other applies the ten-minute floor and the one-hour substitute. The preference key keeps exactly the same string, held in a private constant, because the sending code probably writes that key too and stored data depends on it. The magic numbers become named constants: the ten-minute floor, the one-hour default interval, the one-hour cap on the overdue delay, the one-minute minimum delay and the 24-hour fallback. The constants are private, so no caller's view changes. The pure function is package-private so a test in the same package can call it directly without a Context.

`getNextScheduledCheckTime` keeps its shape. It takes `now` once at the start, then asks the pure function for the remaining time. When the check is overdue it returns now plus `Math.min(MAX_OVERDUE_DELAY_MS, interval)`. Otherwise it returns now plus `Math.max(MIN_SCHEDULING_DELAY_MS, remaining)`. The old second branch tested `elapsed < intervalSeconds`, which was always true once the first branch had failed. That made the trailing default reachable only through an exception, and the new code makes that explicit. Reading the current time once also stops the overdue result and the fallback from being taken at slightly different instants.

Error handling stays the same. Both helpers keep their empty catch. An exception while reading preferences or settings still makes `isNextScheduledCheckDue` return false, and still makes `getNextScheduledCheckTime` return now plus 24 hours. The preference is still read before the settings, so any exception is raised in the same order as before.

Here are the values under the new rule. With a two-hour interval and one hour 59 minutes 30 seconds elapsed, 30 seconds remain, so the due check returns false and the next time is now plus one minute, as today. With exactly two hours elapsed, the due check now returns true instead of false, and the next time stays at now plus one hour. With a timestamp one day in the future, the due check now returns true instead of false, and the next time drops from now plus 26 hours to now plus one hour. With no timestamp stored, both behave as before: due, and now plus one hour. A configured interval of five minutes is still replaced with one hour. A negative stored timestamp still gives a huge elapsed value and counts as overdue, as it does today.

Callers see only two differences, and both are what the task asks for: the exact boundary in `isNextScheduledCheckDue` and the future-timestamp case in both methods. The service code that checks `isRunning()` and starts the intent is untouched. The scheduler keeps calling `getNextScheduledCheckTime(context)` with the same signature and gets the same values in every ordinary case.

Some comments become false and need replacing. The class header says the helpers "compare its age … against the configured sending interval". It will instead describe the shared computation and the future-timestamp rule. The inline comments about strict versus non-strict comparison go away along with the code they describe. The javadocs of both public methods will state the unified boundary and the overdue treatment. `onHandleIntent` and the running flag are not part of this task and stay as they are.

A test should call the package-private function with fixed numbers and pin down several cases. A timestamp of 0 gives 0. Elapsed equal to the interval gives 0. Elapsed one millisecond short gives 1. A timestamp one millisecond past now gives 0. A timestamp far in the past gives 0, not a negative value. It should also check the delay rules in `getNextScheduledCheckTime`: an overdue check is capped at one hour, and the delay is never shorter than one minute. That needs a Context with preferences, so it probably belongs in an instrumented or Robolectric-style test.

@@ -4,8 +4,10 @@
  * which are logged and passed unchanged to MccServiceHttpThread.performHttpSending after the
  * settings are reloaded. A static flag shared by all instances skips a pass that arrives while
  * another is still marked running. The two static timing helpers read the last refresh timestamp
- * from default shared preferences and compare its age, in milliseconds, against the configured
- * sending interval.
+ * from default shared preferences and share one computation of the time left until the next
+ * check, in milliseconds, against the configured sending interval. A check counts as due once
+ * the full interval has elapsed, when no refresh was recorded, or when the stored timestamp lies
+ * in the future (for example after the device clock was set back).
  */
 package com.bralatro.mcc.api.http;
 
@@ -21,6 +23,19 @@
 
 	public static final String PERFORM_REGISTRATION_CHECK_ONLY_EXTRA = "perform_registration_check_only";
 	public static final String IS_SCHEDULED_HTTP_REFRESH_EXTRA = "is_scheduled_http_refresh_extra";
+
+	/** preference key of the last HTTP refresh time in milliseconds; shared with the sending code */
+	private static final String LAST_HTTP_REFRESH_TIMESTAMP_PREF = "last_http_refresh_timestamp";
+	/** configured sending intervals below this are not honoured */
+	private static final long MIN_SENDING_INTERVAL_MS = 10*60*1000;
+	/** used instead of a configured interval below MIN_SENDING_INTERVAL_MS (1h) */
+	private static final long DEFAULT_SENDING_INTERVAL_MS = 60*60*1000;
+	/** an overdue check is scheduled at most this far ahead */
+	private static final long MAX_OVERDUE_DELAY_MS = 60*60*1000;
+	/** a check that is not yet due is never scheduled closer than this */
+	private static final long MIN_SCHEDULING_DELAY_MS = 60*1000;
+	/** used when preferences or settings cannot be read */
+	private static final long FALLBACK_SCHEDULING_DELAY_MS = 24*60*60*1000;
 
 	/**
 	 * Set for the whole pass and cleared at the end; callers outside the service read it through
@@ -69,67 +84,81 @@
 
 	/**
 	 * could a data update immediately be performed or not?
+	 * Yes once the full interval has elapsed (an elapsed time equal to
+	 * the interval counts as due), when no refresh was recorded yet,
+	 * or when the stored timestamp lies in the future.
 	 */
 	public static boolean isNextScheduledCheckDue(Context context) {
 		try {
-			long elapsed = 0;
-			long lastAlarmTimestamp = PreferenceManager.getDefaultSharedPreferences(context).getLong("last_http_refresh_timestamp", 0);
-			long intervalSeconds = MccServiceSettings.getDataSendingIntervalDefault(context);
-			// Any interval under ten minutes, including zero or negative, is replaced with one
-			// hour.
-			if (intervalSeconds < 10*60*1000) {
-				// default is 1h
-				intervalSeconds = 60*60*1000;
-			}
-			elapsed = System.currentTimeMillis() - lastAlarmTimestamp;
-			// A stored timestamp of 0 means no refresh has been recorded, so the check counts as
-			// due. The test is strict, so an elapsed time exactly equal to the interval is not yet
-			// due.
-			if (lastAlarmTimestamp == 0 || elapsed > intervalSeconds) {
-				// we're overdue, so yes, we could perform an update
-				return true;
-			}
+			long lastRefreshTimestamp = getLastHttpRefreshTimestamp(context);
+			long intervalMs = getEffectiveSendingInterval(context);
+			// we're overdue when nothing is left to wait, so yes, we could perform an update
+			return getMillisUntilNextCheck(lastRefreshTimestamp, intervalMs, System.currentTimeMillis()) <= 0;
 		} catch (Exception e) {}
-		// Reached when the interval has not passed or when reading preferences or settings throws.
+		// Reached only when reading preferences or settings throws.
 		return false;
 	}
 
 
 	/**
 	 * when is the next scheduled time that
-	 * a data update could be started
+	 * a data update could be started; an overdue check
+	 * (including a stored timestamp in the future) is
+	 * scheduled after the interval but at most 60 minutes,
+	 * any other check after the rest of the interval but
+	 * at least one minute
 	 */
 	public static long getNextScheduledCheckTime(Context context) {
-		// the default to return as fallback parameter
-		long nextScheduledSendingTimestamp = 24*60*60*1000;
+		long now = System.currentTimeMillis();
 
 		try {
-			long elapsed = 0;
-			long lastAlarmTimestamp = PreferenceManager.getDefaultSharedPreferences(context).getLong("last_http_refresh_timestamp", 0);
-			long intervalSeconds = MccServiceSettings.getDataSendingIntervalDefault(context);
-			if (intervalSeconds < 10*60*1000) {
-				// default is 1h
-				intervalSeconds = 60*60*1000;
+			long lastRefreshTimestamp = getLastHttpRefreshTimestamp(context);
+			long intervalMs = getEffectiveSendingInterval(context);
+			long remaining = getMillisUntilNextCheck(lastRefreshTimestamp, intervalMs, now);
+			if (remaining <= 0) {
+				// we're overdue, wait the interval but at most 60 minutes
+				// Example: with a 2 h interval, min(1 h, 2 h) gives now + 1 h.
+				return now + Math.min(MAX_OVERDUE_DELAY_MS, intervalMs);
 			}
-			elapsed = System.currentTimeMillis() - lastAlarmTimestamp;
-			// Overdue example: with a 2 h interval, min(1 h, 2 h) gives now + 1 h. Here equality
-			// counts as overdue, unlike isNextScheduledCheckDue.
-			if (lastAlarmTimestamp == 0 || elapsed >= intervalSeconds) {
-				// we're overdue, wait the interval but at most 60 minutes
-				nextScheduledSendingTimestamp = Math.min(60*60*1000, intervalSeconds);
-
-				// next scheduled sending is now + N minutes (at most 60 minutes)
-				return System.currentTimeMillis() + nextScheduledSendingTimestamp;
-			} else if (elapsed < intervalSeconds) {
-				// Example: with a 2 h interval and 1 h 59 min 30 s elapsed, the 30 s remainder is
-				// raised to the 60 s floor, giving now + 1 min. The 24 h fallback is used only
-				// when an exception is thrown.
-				nextScheduledSendingTimestamp = Math.max(60*1000, intervalSeconds - elapsed);
-				return System.currentTimeMillis() + nextScheduledSendingTimestamp;
-			}
+			// Example: with a 2 h interval and 1 h 59 min 30 s elapsed, the 30 s remainder is
+			// raised to the 60 s floor, giving now + 1 min.
+			return now + Math.max(MIN_SCHEDULING_DELAY_MS, remaining);
 		} catch (Exception e) {}
 
-		// default
-		return System.currentTimeMillis() + nextScheduledSendingTimestamp;
+		// default, used only when reading preferences or settings throws
+		return now + FALLBACK_SCHEDULING_DELAY_MS;
+	}
+
+	/**
+	 * the last recorded HTTP refresh time in milliseconds, 0 if none was recorded
+	 */
+	private static long getLastHttpRefreshTimestamp(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong(LAST_HTTP_REFRESH_TIMESTAMP_PREF, 0);
+	}
+
+	/**
+	 * the configured sending interval in milliseconds; any interval under ten minutes,
+	 * including zero or negative, is replaced with one hour
+	 */
+	private static long getEffectiveSendingInterval(Context context) {
+		long intervalMs = MccServiceSettings.getDataSendingIntervalDefault(context);
+		if (intervalMs < MIN_SENDING_INTERVAL_MS) {
+			intervalMs = DEFAULT_SENDING_INTERVAL_MS;
+		}
+		return intervalMs;
+	}
+
+	/**
+	 * milliseconds left until the next check is due; 0 means it is due now
+	 */
+	static long getMillisUntilNextCheck(long lastRefreshTimestamp, long intervalMs, long now) {
+		// no refresh recorded yet
+		if (lastRefreshTimestamp == 0) return 0;
+		// a timestamp in the future (clock set back) would otherwise delay the next check
+		// until the clock catches up, so it counts as overdue
+		if (lastRefreshTimestamp > now) return 0;
+		long elapsed = now - lastRefreshTimestamp;
+		// an elapsed time equal to the interval counts as due
+		return Math.max(0, intervalMs - elapsed);
 	}
 }
